Writing two neighbouring slots of the current group takes two separate commands today, because the steps that replace a slot value each carry one value and one position. Values that always change together should fit in a single command. Please offer a ready-made step, PRIMARY_FOUR, which reads a starting position as its int and two values as its objects, and stores them in that slot and the one after it. Tracked values and session handles must be settled exactly as if two PRIMARY_THREE steps had run in that order. The four existing steps must behave as they do now.

The steps that touch slots are index 2 and the default branch, which serves PRIMARY_THREE. Each reads one value from object 0 and one position from int 0, calls replaceSlot once and returns. The only difference between them is the group: index 2 looks it up through a location, while the default branch uses locals.current. Neither has room for a second value, so a pair of neighbouring slots costs two commands, each repeating its own position.

The missing piece is therefore a step with a wider argument layout. The constructor already takes the number of ints and objects, and PRIMARY_ZERO and PRIMARY_TWO are both declared with one int and two objects, so a step of that shape is nothing unusual here. One int is enough, because the second position follows from the first. I declare PRIMARY_FOUR as (1, 2, 4) and have its case read exactly int 0, object 0 and object 1, which keeps the rule in the header comment true.

I want the pair to target the current group, not a location. A location would need a third object, and I see no instance declared with more than two. Whether the command storage accepts three would still have to be checked. The current group is also the simpler contract: the new step is PRIMARY_THREE done twice, with nothing further to explain.

Storing a value is more than the replaceSlot call. A new TrackedValue is removed from trace.pending and added to trace.released beforehand, and afterwards the displaced value is forgotten if it is a TrackedValue or released if it is a SessionHandle. That logic is already written out twice. Adding the pair by copying would make four versions of it, and a later correction could easily miss one. So I move the two halves into small private helpers, admitValue and settleDisplaced, and have index 2, index 4 and the default branch all use them.

A single helper that does everything, including the replaceSlot call, is tempting, but it would have to receive the group as an argument. For index 2 that means locals.indexOf runs before the pending and released sets are touched, whereas today it runs after. If the lookup throws, the sets would be left in a different state than now. Keeping replaceSlot in each case and extracting only what comes before and after it avoids that shift, and both existing steps keep their order of effects.

Within the new step the order matters too. I settle the first slot completely, then the second, instead of admitting both values up front and settling both displaced values at the end. The difference shows when one object takes part in both slots. Say position 3 holds tracked value T, position 4 holds tracked value X, and the step writes X and then T. Slot by slot, X is admitted, T is forgotten, T is admitted, X is forgotten, which is precisely what two PRIMARY_THREE steps do. Grouping the calls would admit X and T first and forget them afterwards, and trace could end up in another state.

Take an ordinary input: position 5, with a tracked value T and the string "x", where slot 5 holds a SessionHandle H and slot 6 holds a tracked value U. At present this needs one PRIMARY_THREE with 5 and T, then another with 6 and "x". The first moves T from pending to released and releases H; the second leaves the sets alone and forgets U. With PRIMARY_FOUR, one command carrying 5, T and "x" makes the same calls in the same sequence, the second write going to position 5 + 1, which is 6.

It is worth noting what index 4 does before this work. The constructor is public, so somebody could already build an instance with that index, and it would fall into the default branch: with the input above it would write T to slot 5 and ignore "x" altogether. Afterwards it writes both. I doubt that anything relies on this, since the ready-made instances stop at index 3, but it is the one existing path whose result changes. Any other index outside the numbered cases still reaches the default branch.

The provideLayer method needs no new case. Its default branch hands over to the superclass, and index 4 goes there just as index 3 does. That is the right answer for the pair, because its object 1 is a plain value and not a SourceLocation; treating it like a step with a location would end in a failed cast. The header comment does need updating, since it counts four steps and describes what each index is for.

There are limits I accept. The step does not check that the group really has a slot after the starting one; replaceSlot receives the position plus one and probably reacts as it would to any other bad position. If that second call throws, the first slot has already been written and settled, which is also how two separate steps would leave things. An up-front check would make the pair differ from the sequence it stands for.

A test should run PRIMARY_FOUR and two PRIMARY_THREE steps against equal starting states and compare the slots, the pending and released sets, and which values were forgotten or released. The useful mixes are tracked over handle, plain over tracked, and the exchange of two tracked values described above, which pins the order. One more case each for PRIMARY_TWO and PRIMARY_THREE, with a tracked value displacing a handle, would guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Four shared steps, selected by index in render, that build and update a node tree from a
+ * Five shared steps, selected by index in render, that build and update a node tree from a
  * command's stored arguments. Index 0 creates a node and descends into it, and index 1 climbs back
  * and inserts a recorded node. Indexes 2 and 3 replace a slot value while settling the tracked
- * values or session handles involved. In each instance the first super argument matches the number
- * of ints its case reads, and the second matches the number of objects.
+ * values or session handles involved, and index 4 does the same for two neighbouring slots of the
+ * current group. In each instance the first super argument matches the number of ints its case
+ * reads, and the second matches the number of objects.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final StackInstruction PRIMARY_ZERO;
     public static final StackInstruction PRIMARY_THREE;
     public static final StackInstruction PRIMARY_TWO;
+    public static final StackInstruction PRIMARY_FOUR;
     public final int index;
 
     static {
@@ -19,6 +21,7 @@
         PRIMARY_ONE = new StackInstruction(1, 1, 1);
         PRIMARY_TWO = new StackInstruction(1, 2, 2);
         PRIMARY_THREE = new StackInstruction(1, 1, 3);
+        PRIMARY_FOUR = new StackInstruction(1, 2, 4);
     }
 
     public StackInstruction(final int primaryCount, final int secondaryCount, final int index) {
@@ -57,39 +60,33 @@
                 final Object o = command.getObject(0);
                 final SourceLocation sourceLocation3 = (SourceLocation) command.getObject(1);
                 final int position3 = command.getInt(0);
-                // A new tracked value leaves the pending set and joins the released set before it
-                // is stored.
-                if (o instanceof TrackedValue) {
-                    final TrackedValue tracked = (TrackedValue) o;
-                    trace.pending.remove(tracked);
-                    trace.released.add(tracked);
-                }
+                admitValue(trace, o);
                 final Object previous = locals.replaceSlot(locals.indexOf(sourceLocation3), o, position3);
-                // The value displaced from the slot is forgotten if tracked or released if it is a
-                // SessionHandle; any other value is simply dropped.
-                if (previous instanceof TrackedValue) {
-                    trace.forget((TrackedValue) previous);
-                } else if (previous instanceof SessionHandle) {
-                    ((SessionHandle) previous).release();
-                }
+                settleDisplaced(trace, previous);
+                return;
+            }
+            case 4: {
+                final Object first = command.getObject(0);
+                final Object second = command.getObject(1);
+                final int position5 = command.getInt(0);
+                // The first slot is settled in full before the second is touched, so the outcome
+                // matches two index 3 steps run in a row on neighbouring positions.
+                admitValue(trace, first);
+                final Object previousFirst = locals.replaceSlot(locals.current, first, position5);
+                settleDisplaced(trace, previousFirst);
+                admitValue(trace, second);
+                final Object previousSecond = locals.replaceSlot(locals.current, second, position5 + 1);
+                settleDisplaced(trace, previousSecond);
                 return;
             }
             default: {
                 final Object o3 = command.getObject(0);
                 final int position4 = command.getInt(0);
-                if (o3 instanceof TrackedValue) {
-                    final TrackedValue tracked2 = (TrackedValue) o3;
-                    trace.pending.remove(tracked2);
-                    trace.released.add(tracked2);
-                }
+                admitValue(trace, o3);
                 // Same as index 2, except that the slot is the locals' current one instead of one
                 // looked up by location.
                 final Object previous2 = locals.replaceSlot(locals.current, o3, position4);
-                if (previous2 instanceof TrackedValue) {
-                    trace.forget((TrackedValue) previous2);
-                } else if (previous2 instanceof SessionHandle) {
-                    ((SessionHandle) previous2).release();
-                }
+                settleDisplaced(trace, previous2);
                 return;
             }
         }
@@ -106,4 +103,23 @@
                 return super.provideLayer(command);
         }
     }
+
+    // A new tracked value leaves the pending set and joins the released set before it is stored.
+    private static void admitValue(final RenderTarget trace, final Object value) {
+        if (value instanceof TrackedValue) {
+            final TrackedValue tracked = (TrackedValue) value;
+            trace.pending.remove(tracked);
+            trace.released.add(tracked);
+        }
+    }
+
+    // The value displaced from a slot is forgotten if tracked or released if it is a
+    // SessionHandle; any other value is simply dropped.
+    private static void settleDisplaced(final RenderTarget trace, final Object previous) {
+        if (previous instanceof TrackedValue) {
+            trace.forget((TrackedValue) previous);
+        } else if (previous instanceof SessionHandle) {
+            ((SessionHandle) previous).release();
+        }
+    }
 }
